SizeFilterWithText always removes emoji and other symbol characters from the input, in addition to enforcing the length limit. A screen that wants a limit but has no reason to forbid emoji cannot use it, because the user's emoji silently disappear. Let whoever creates the filter choose to keep these characters. In that mode, truncating at the limit must never leave half of an emoji's surrogate pair in the text. The limit should keep counting chars as it does today. Keeping symbols must be opt-in: existing Kotlin and Java callers that pass only a maximum length must get the same results as now.

SizeFilterWithText takes one constructor argument, maxLength, yet it does two jobs. It limits the length, and through removeNotUtf8 it drops every char for which isStrippedCharType is true. By its comment, those are surrogate halves, which covers most emoji, and OTHER_SYMBOL characters. The loop in removeNotUtf8 skips such chars unconditionally, so a caller who only wants the limit has no way to get it alone. The user sees a typed emoji vanish without explanation, even when there is plenty of room left.

I want a second constructor parameter, keepSymbols, which defaults to false. WalkMessageEditActivity creates the filter with SizeFilterWithText(200), and that call has to compile and strip symbols exactly as before. A default value is enough for Kotlin source, but Java code would lose the constructor that takes a single int. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The file already uses @JvmStatic, so being usable from Java appears to matter here.

The switch itself belongs in the removeNotUtf8 loop, because the truncated text goes through that function and the loop is the only place where a char is skipped. With keepSymbols set, the condition is never true and every char is appended. Take the input "hi😀" with room to spare. The present loop skips both halves of the emoji and produces "hi". With keepSymbols set, the same loop produces "hi😀", and without it the result is still "hi".

Keeping symbols exposes a problem that stripping currently hides. When there is excess, the source is cut at the index that findCutIndex returns, and the subSequence call works on UTF-16 chars. An emoji outside the BMP takes two of them, so the cut can fall between the halves. Today that is harmless, because removeNotUtf8 runs on the cut text and removes the orphaned half. Once the stripping is turned off, the orphan would stay in the field and show up as a broken glyph, or cause trouble when the text is encoded later.

For example, take the source "a😀", which is three chars long, with a cut index of 2. The subsequence is "a" plus a high surrogate. The present code strips the surrogate and returns "a". With symbols kept and no further care, the surrogate would survive. I move the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. The index becomes 1 and the result is "a". If the source is only "😀" and the cut index is 1, it moves to 0, and the existing cutEnd > 0 check then gives an empty string.

The adjustment does not need to depend on keepSymbols. In the default mode it only leaves out a half that would be stripped anyway, so the result is the same and there is one code path fewer to reason about. I put it in its own companion function, alignToCodePoint, next to findCutIndex and static like it. Leaving findCutIndex alone means that anyone who calls it directly still gets the same index. The new function returns an index at either end of the source unchanged, so it never reads outside the text.

I considered counting an emoji as one instead of two, but that would change what maxLength means, and something that stores the text may depend on the char count. The parameter's documentation says that such a character takes two chars. I also stop at code points. An emoji built from several code points can still be shortened to its first parts, which is valid text, though not always the picture the user chose. The comment on isStrippedCharType has to mention the new option, since it currently says the characters are always removed.

Tests should pin down both modes. The default filter must still turn "hi😀" into "hi", and a filter with keepSymbols must leave it intact. For truncation, a cut inside the pair of "a😀" must give "a" in both modes, and a cut directly after a complete pair must keep that pair. A direct test of alignToCodePoint should cover index 0, the source length, and an index between two ordinary letters, all of which must come back unchanged.

@@ -5,7 +5,18 @@
 import com.orhanobut.logger.Logger
 import kotlin.jvm.JvmStatic
 
-class SizeFilterWithText(private val maxLength: Int) : InputFilter {
+/**
+ * Limits the length of the input and, by default, removes emoji and other symbols from it.
+ *
+ * @param maxLength the limit in UTF-16 chars, so a character outside the BMP, such as most emoji,
+ * takes two of them
+ * @param keepSymbols true to apply only the limit and keep surrogate pairs and OTHER_SYMBOL
+ * characters
+ */
+class SizeFilterWithText @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val keepSymbols: Boolean = false
+) : InputFilter {
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -39,7 +50,10 @@
 
         // If the length to be added exceeds the maximum length, truncate it
         if (excess > 0) {
-            val cutEnd = findCutIndex(source, 0, source.length, excess)
+            val cutIndex = findCutIndex(source, 0, source.length, excess)
+            // With keepSymbols nothing strips an orphaned surrogate half afterwards, so the cut
+            // must not fall inside a pair. Without it the result is the same either way.
+            val cutEnd = alignToCodePoint(source, cutIndex)
             return if (cutEnd > 0) {
                 return source.subSequence(0, cutEnd).removeNotUtf8()
             } else {
@@ -57,7 +71,7 @@
     private fun CharSequence.removeNotUtf8(): CharSequence {
         return buildString {
             for (char in this@removeNotUtf8) {
-                if (char.isStrippedCharType()) continue
+                if (!keepSymbols && char.isStrippedCharType()) continue
                 append(char)
             }
         }
@@ -66,7 +80,7 @@
 
     /**
      * Surrogate halves (any character outside the BMP, such as most emoji) and OTHER_SYMBOL
-     * characters are removed.
+     * characters are removed, unless [keepSymbols] is set.
      */
     private fun Char.isStrippedCharType(): Boolean {
         val type = Character.getType(this)
@@ -115,6 +129,18 @@
         }
 
         @JvmStatic
+        fun alignToCodePoint(source: CharSequence, cutIndex: Int): Int {
+            // Moves a cut that falls between the two halves of a surrogate pair back by one, so
+            // that the whole pair is dropped. Any other index is returned unchanged. E.g. a letter
+            // followed by an emoji with cutIndex 2 gives 1.
+            if (cutIndex <= 0 || cutIndex >= source.length) return cutIndex
+
+            val splitsPair =
+                source[cutIndex - 1].isHighSurrogate() && source[cutIndex].isLowSurrogate()
+            return if (splitsPair) cutIndex - 1 else cutIndex
+        }
+
+        @JvmStatic
         fun findCutIndex(
             source: CharSequence, start: Int, end: Int, maxWeight: Int
         ): Int {
